Category rows lose their place too easily. A row loads its channels in pages of 20, but any rebind puts it back to the first page, so a data or favorites update throws away how far the user had browsed. Focusing a channel also fails silently when it sits beyond the pages loaded so far, for instance the 28th in a row of 45. Rows should reopen with the pages and scroll position they had, and a row not shown before should open at its start. Focusing should reach any channel in its category and leave room to keep scrolling right.

Two complaints in the task come from one fact: how much of a row is loaded is known only to the view holder, and the holder forgets it on every bind. onBindViewHolder sets currentPage to 1 and takes only PAGE_SIZE channels, whatever the row had before. The comment on updateCategories says it outright: every row is rebound and goes back to its first page.

The focus problem is the sharper one. focusOnChannel computes channelIndex from the category's full channel list, then uses that index against the inner RecyclerView, which only holds the loaded pages. Take a row of 45 channels, freshly bound, and a target at index 27. The inner adapter has indices 0 to 19, so scrollToPosition(27) has nothing to go to, findViewHolderForAdapterPosition(27) gives null, and the safe call skips requestFocus. Nothing is thrown and nothing is focused. The function's own comment admits that only loaded pages are searched.

I know the channel list fragment calls both updateCategories and focusOnChannel with the last played id. That probably happens when the user comes back to the list, which is the moment when a channel deep in a row matters most.

The cheapest cure would be to drop paging and hand each inner adapter the whole list. That fixes focus, but it discards a deliberate design, and it does nothing for the scroll position. I prefer to keep paging and make the amount loaded something the code can ask for and remember.

So the append logic in the scroll listener moves into a holder method, loadPagesUpTo, which takes a target page instead of always loading one. The listener asks for currentPage + 1 and focusOnChannel asks for whatever page its target needs. Having one method matters because currentPage, the adapter's list and the insert notification must stay in step, and two copies of that arithmetic would drift apart.

The target page is clamped to the number of pages the category really has. With 45 channels pageCountOf gives (45 + 19) / 20 = 3. From page 1 the listener appends indices 20 to 39, then 40 to 44, and the next request stops because 3 is not above currentPage. Those are the same slices the present listener produces, where fromIndex 60 fails the size check. An empty category counts as one page, so currentPage never drops below 1.

For focus, loading only the page that contains the target is not quite enough. The listener ignores any event with dx of zero or less. If the target is index 39 and exactly 40 channels are loaded, the row can sit at its loaded end with no room to move right, so the forward scroll that would load the rest may never come. I therefore ask for the page containing the index five places further on, using the same margin of five the listener already applies. That number gets the name LOAD_AHEAD so both uses stay tied together.

Working it through: index 27 gives 32 / 20 + 1 = 2, so indices 20 to 39 are appended in one insert and the scroll has a real position to go to. Index 39 gives 44 / 20 + 1 = 3 and index 42 also gives 3, which appends indices 20 to 44, that is 25 channels at once. Index 14 stays on page 1 while index 15 pulls in page 2. The insert happens inside the posted block, before the inner scroll, and the existing second post still waits for layout before focusing.

For remembering, the state belongs in the adapter, since a holder serves different categories over its life. I key it by category name rather than by row position: an update can add or remove a row near the top, and every later position would then point to the wrong category. Two categories with the same name would share one entry. The page clamp keeps that safe, although they would share a place, and I accept this because the name is the only label for a category that this code uses.

The moment of saving needs care. By the time a holder is recycled after an update, the category list has already been refilled, so looking the category up by position would file the state under the wrong name. The holder therefore carries the name it was bound to. State is saved in onViewRecycled, and also at the start of a bind in case the same holder is bound again without being recycled first. Clearing the name after saving means each binding is saved once.

For the scroll offset I use the layout manager's own saved state instead of recording a first visible position. It keeps the pixel offset as well as the item, and it applies itself at the next layout. It is restored at the very end of the bind, after both the creating and the reusing branch, because the layout manager has to exist and the data has to be in place. A row with no remembered state scrolls to 0, so a recycled holder does not pass the previous category's offset on to a new one.

On a rebind of the 45-channel row with all three pages loaded, the present code resets currentPage to 1 and passes 20 channels. With the change, the remembered 3 survives the clamp, take(60) yields all 45, and currentPage is 3, so the listener has nothing more to request. If the category has shrunk to 12 channels meanwhile, the clamp gives page 1 and take(20) yields 12. A saved anchor past the end should then simply be ignored by LinearLayoutManager, which is worth confirming in a test.

There is a visible consequence for callers. The radio list fragment also calls updateCategories, so its rows will keep their place too instead of returning to page one. If one of those calls narrows the lists for a search, a row may open a little way in when its old position still exists in the shorter list. That follows from keeping the place by name. The members of CategoryViewHolder that other code may touch, isLoading among them, keep their names and types.

Tests should pin the page arithmetic at 0, 20, 21 and 45 channels, and check that loadPagesUpTo never duplicates or skips a channel when it jumps from page 1 to 3. On a device, I would focus indices 19, 27 and 44 in a 45-channel row, and update categories with a new first row to check that each category gets its own pages and offset back. A never-shown category bound to a recycled holder should start at its first channel.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per category, each row holding its own horizontal list of channels that fills a
- * page of 20 at a time as the user scrolls right. On bind, a row's paging state is reset. Its
+ * page of 20 at a time as the user scrolls right. The pages and scroll position of a row are
+ * remembered per category name when its holder is recycled and brought back on bind. Its
  * inner ChannelAdapter is either created once for the holder, with layout manager and scroll
- * listener attached, or reused and refilled with the first page. Clicks, favorite taps and long
+ * listener attached, or reused and refilled with the remembered pages. Clicks, favorite taps and long
  * presses from the inner adapter flow up to the two callbacks given to this adapter.
  * updateCategories replaces the data and favorites and rebinds every row, and focusOnChannel only
  * works once the adapter is attached to a RecyclerView.
  */
 package com.vellelia.tv
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
     var favoriteChannelIds = setOf<String>()
 
     /**
+     * What a row needs to reopen where it was left: the number of pages loaded and the inner
+     * layout manager's own scroll state.
+     */
+    private class RowState(val pages: Int, val scrollState: Parcelable?)
+
+    // Keyed by category name and not by row position, because an update can add or remove rows
+    // above a category and shift every position below.
+    private val rowStates = mutableMapOf<String, RowState>()
+
+    /**
      * Holds per-row paging state, where currentPage counts pages already shown, so 1 means indices
      * 0 to 19 are in the inner adapter.
      */
@@ -38,6 +50,42 @@
         var allChannelsInCategory: List<Channel> = emptyList()
         var currentPage = 1
         val PAGE_SIZE = 20
+
+        // Channels that should stay loaded beyond the last one in view.
+        val LOAD_AHEAD = 5
+
+        // Name of the category this holder shows, or null when it shows none whose state still
+        // has to be remembered.
+        var boundCategoryName: String? = null
+
+        /**
+         * Pages needed for the given number of channels: 45 need 3. An empty category counts as
+         * one page, so currentPage never drops below 1.
+         */
+        fun pageCountOf(channelCount: Int): Int = maxOf(1, (channelCount + PAGE_SIZE - 1) / PAGE_SIZE)
+
+        /**
+         * Appends all missing pages up to targetPage in a single insert. Does nothing when they
+         * are loaded already; a target past the last page stops at the last page.
+         */
+        fun loadPagesUpTo(targetPage: Int) {
+            val adapter = channelAdapter ?: return
+            val lastPage = minOf(targetPage, pageCountOf(allChannelsInCategory.size))
+            if (isLoading || lastPage <= currentPage) return
+
+            // Yükleme başlıyor
+            isLoading = true
+            val fromIndex = currentPage * PAGE_SIZE
+            val toIndex = minOf(lastPage * PAGE_SIZE, allChannelsInCategory.size)
+            val insertPosition = adapter.channels.size
+            // Appends to the list the inner adapter owns and notifies only the new range, so
+            // cards already shown are not rebound.
+            adapter.channels.addAll(allChannelsInCategory.subList(fromIndex, toIndex))
+            adapter.notifyItemRangeInserted(insertPosition, toIndex - fromIndex)
+            currentPage = lastPage
+            // The load happens synchronously, so the flag is cleared within the same call.
+            isLoading = false
+        }
 
         // One instance lives as long as the holder, so it can be removed and re-added to the inner
         // RecyclerView without piling up duplicates.
@@ -55,29 +103,10 @@
 
                 // Fires within five items of the loaded end: with 20 loaded, first visible 12 and
                 // 4 visible, 16 >= 15 loads the next page.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 5) {
-                    // Yükleme başlıyor
-                    isLoading = true
-
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - LOAD_AHEAD) {
                     // With 45 channels, page 2 copies indices 20 to 39, page 3 copies 40 to 44,
-                    // and then fromIndex 60 is past the end so the guard below adds nothing.
-                    val fromIndex = currentPage * PAGE_SIZE
-                    val toIndex = minOf(fromIndex + PAGE_SIZE, allChannelsInCategory.size)
-
-                    if (fromIndex < allChannelsInCategory.size) {
-                        val nextPageChannels = allChannelsInCategory.subList(fromIndex, toIndex)
-                        channelAdapter?.let { adapter ->
-                            val insertPosition = adapter.channels.size
-                            // Appends to the list the inner adapter owns and notifies only the new
-                            // range, so cards already shown are not rebound.
-                            adapter.channels.addAll(nextPageChannels)
-                            adapter.notifyItemRangeInserted(insertPosition, nextPageChannels.size)
-                        }
-                        currentPage++
-                    }
-                    // The load happens synchronously, so the flag is cleared within the same
-                    // callback.
-                    isLoading = false
+                    // and a request for page 4 adds nothing.
+                    loadPagesUpTo(currentPage + 1)
                 }
             }
         }
@@ -98,21 +127,28 @@
 
         categoryViewHolder.binding.tvCategoryName.text = category.name
 
-        // Kategori ViewHolder'ın içindeki state'i sıfırla
+        // A holder can be bound again without being recycled first, so its old row is remembered
+        // here before the state below is overwritten.
+        rememberRow(categoryViewHolder)
+        val rowState = rowStates[category.name]
+
+        // Kategori ViewHolder'ın içindeki state'i bu kategoriye göre ayarla
+        categoryViewHolder.boundCategoryName = category.name
         categoryViewHolder.allChannelsInCategory = category.channels
-        categoryViewHolder.currentPage = 1
+        // The category may have shrunk since its pages were remembered.
+        categoryViewHolder.currentPage = minOf(rowState?.pages ?: 1, categoryViewHolder.pageCountOf(category.channels.size))
         categoryViewHolder.isLoading = false
         
         // Copied into a new ArrayList so pages appended later grow the inner adapter's list and
         // not the category's own channel list.
-        val initialChannels = ArrayList(category.channels.take(categoryViewHolder.PAGE_SIZE))
+        val initialChannels = ArrayList(category.channels.take(categoryViewHolder.currentPage * categoryViewHolder.PAGE_SIZE))
 
         // A holder builds its inner adapter, layout manager and listener only on its first bind;
         // later binds of a recycled holder go to the else branch and just swap data.
         if (categoryViewHolder.channelAdapter == null) {
             Log.d("CategoryAdapter", "Creating new ChannelAdapter for ${category.name} with ${initialChannels.size} channels.")
             categoryViewHolder.channelAdapter = ChannelAdapter(
-                initialChannels, // İlk sayfayı gönder
+                initialChannels, // Başlangıç sayfalarını gönder
                 { channel ->
                     Log.d("CategoryAdapter", "Channel clicked: ${channel.name}")
                     // The position is read at click time, so it is the row this holder is bound to
@@ -149,11 +185,22 @@
              // ChannelAdapter'ı başlangıç kanallarıyla ve favori ID'leriyle güncelle
              categoryViewHolder.channelAdapter?.updateChannels(initialChannels, favoriteChannelIds)
         }
+
+        // Done last, when the layout manager exists and the channels are in place. A row without a
+        // remembered position starts at 0 instead of inheriting the offset of the holder's last row.
+        val rowLayoutManager = categoryViewHolder.binding.channelRecyclerView.layoutManager
+        val scrollState = rowState?.scrollState
+        if (scrollState != null) {
+            rowLayoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            rowLayoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
      * Refills the constructor's list in place, because getItemCount and binding read that list,
-     * and rebinds every row, which resets each row to its first page.
+     * and rebinds every row. A category whose name was shown before keeps its loaded pages and
+     * scroll position, as far as its new channel list still reaches.
      */
     fun updateCategories(newCategories: List<Category>, favorites: Set<String>) {
         Log.d("CategoryAdapter", "Updating categories: ${newCategories.size} categories, favoriteIds: ${favorites.size}")
@@ -168,6 +215,23 @@
      */
     fun getCategoryAt(position: Int): Category? = categories.getOrNull(position)
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberRow(holder as CategoryViewHolder)
+    }
+
+    /**
+     * Stores the holder's pages and scroll position under the name it was bound to. The name comes
+     * from the holder because categories may already hold new data when a row is recycled.
+     */
+    private fun rememberRow(holder: CategoryViewHolder) {
+        val categoryName = holder.boundCategoryName ?: return
+        val scrollState = holder.binding.channelRecyclerView.layoutManager?.onSaveInstanceState()
+        rowStates[categoryName] = RowState(holder.currentPage, scrollState)
+        // Cleared so one binding is stored only once.
+        holder.boundCategoryName = null
+    }
+
     private var categoryRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -179,7 +243,7 @@
 
     /**
      * Kanalın bulunduğu satıra, sonra satır içinde kanala kaydırır ve ona odaklanır. Her kaydırmadan
-     * sonra bir yerleşim geçişi beklenir; satır içinde yalnızca yüklenmiş sayfalar aranır.
+     * sonra bir yerleşim geçişi beklenir; kanala kadar olan eksik sayfalar önce yüklenir.
      */
     fun focusOnChannel(channelId: String) {
         val outer = categoryRecyclerView ?: return
@@ -190,7 +254,11 @@
         val channelIndex = categories[row].channels.indexOfFirst { it.id == channelId }
         outer.scrollToPosition(row)
         outer.post {
-            val channelRecyclerView = (outer.findViewHolderForAdapterPosition(row) as? CategoryViewHolder)?.binding?.channelRecyclerView ?: return@post
+            val holder = outer.findViewHolderForAdapterPosition(row) as? CategoryViewHolder ?: return@post
+            // Looks LOAD_AHEAD channels past the target, because a row resting at its loaded end
+            // has no room for the forward scroll that loads more: index 39 of 45 loads page 3 too.
+            holder.loadPagesUpTo((channelIndex + holder.LOAD_AHEAD) / holder.PAGE_SIZE + 1)
+            val channelRecyclerView = holder.binding.channelRecyclerView
             channelRecyclerView.scrollToPosition(channelIndex)
             channelRecyclerView.post { channelRecyclerView.findViewHolderForAdapterPosition(channelIndex)?.itemView?.requestFocus() }
         }
